The exam history list always shows every attempt. A learner who wants to go back over the exams they failed has to scroll through all of them and pick out the ones whose result is "Không đạt" by colour. The history screen should be able to ask the list for failed attempts only, and to go back to the full list, without reloading or losing data. The choice should hold when the history is cleared and loaded again. Taps must still identify the right attempt in the full list, and screens that never ask for this should see no difference.

The adapter ties rows to data one to one. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]` for every field, and the tap passes that same `position` to `onItemClick`. There is no point at which a row can be left out. Yet the adapter already knows which attempts failed: it compares `result` with "Không đạt", ignoring case, to choose the accent colour for the mark and the result. The need is to use that same knowledge to decide which rows exist.

The obvious shortcut is for the screen to filter the list before it calls `addAll`. That loses the attempts that passed, so returning to the full list would mean another load, or a second list kept beside the first. Removing items from `mData` inside the adapter is worse, because that list is handed in through the constructor and whoever supplied it may still be reading it. I want `mData` to stay complete and only the mapping from rows to attempts to change.

So I add a boolean property, `showFailedOnly`, which is off by default, and a private list, `failedPositions`, holding the `mData` position of each row while the property is on. I prefer positions to a second list of `ExamConfig` objects because the tap has to report a place in the full list. Recovering it afterwards with `indexOf` could pick the wrong attempt if two of them compare equal.

The tap is the part most easily got wrong. Suppose `mData` holds four attempts with results "Đạt", "không đạt", null and "Không đạt". Today there are four rows, and tapping the last one reports 3. With the narrowed view on, `failedPositions` is 1 and 3, so there are two rows. If the listener still passed the row number, tapping the second row would report 1, which is a different failed attempt. Passing the translated position gives 3, the attempt the user touched. With the property off, the translation returns `position` itself, so the same taps report the same numbers as now.

The test for a failed attempt should exist only once. I move the comparison into a small `isFailed` function and use it both for choosing rows and for the text colour, so a row in the narrowed list is always one that is drawn in the accent colour. In the example, "không đạt" is included because case is ignored. The null result is left out, just as it gets the primary colour today. I don't treat null as failed, since an attempt with no result may simply not have been marked yet.

The list also has to stay right while it grows. `addAll` notes the size of `mData` before appending, then looks only at the new tail. If the four attempts above are followed by "Không đạt" and "Đạt", the scan starts at 4, `failedPositions` becomes 1, 3 and 4, and three rows are shown. `addAll` keeps its full `notifyDataSetChanged`, because how it redraws is a separate matter.

`add` needs more care, because the RecyclerView must be told about rows and not about data. When the view is narrowed and the new attempt failed, the insertion is announced at the last index of `failedPositions`. When the new attempt did not fail, nothing is announced, since no row appears and claiming one would leave the RecyclerView with an inconsistent count. With the property off, `add` keeps its present `notifyItemInserted(mData.indexOf(itemAdd))` call untouched.

`clear` empties `failedPositions` together with `mData` but leaves the property alone. The history screen clears the adapter and then calls `addAll` with the loaded data, so resetting the choice there would quietly undo it on every reload. As it is, the reload fills the narrowed list again through the tail scan, which then starts at 0.

Turning the property on or off rebuilds the positions from the start of `mData` and redraws all rows. Assigning the value it already has does nothing. Attempts given to the constructor are picked up too, since the first switch scans the whole list. If nothing failed, the adapter reports zero rows; whether to show a message in that case belongs to the screen.

One limit remains. `mData` is public, so code could alter it directly instead of using `addAll`, `add` or `clear`. With the property off that works as before, because the count and the lookup go straight to `mData`. With it on, the stored positions would fall out of step, so I state in the property's comment that changes must go through those three methods. Rescanning the list on every `getItemCount` call would avoid this, but at the cost of a full pass each time the RecyclerView asks.

Tests should fix the four-attempt example: four rows with the property off, two with it on, and a tap on the second narrowed row reporting 3. They should also check that adding a passed attempt to the narrowed list leaves its count alone while `mData` grows, that adding a failed one inserts a row at the end, that `clear` followed by `addAll` stays narrowed, and that switching off brings every attempt back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows past exam attempts, one ExamConfig per row, with the start date, total time, result, mark
- * and status text, and passes row taps to onItemClick with the row position. The status and result
- * fields decide the row's labels and colours. addAll, add and clear change the caller's mData list
- * and then tell the RecyclerView about the change.
+ * and status text, and passes row taps to onItemClick with the attempt's position in mData. The
+ * status and result fields decide the row's labels and colours. addAll, add and clear change the
+ * caller's mData list and then tell the RecyclerView about the change. showFailedOnly narrows the
+ * rows to failed attempts without touching mData.
  */
 package com.smile.studio.baovietlife.adapter
 
@@ -24,21 +25,55 @@
     var onItemClick: OnItemClickListenerRecyclerView? = null
 
     /**
+     * When true, only the attempts whose result is "Không đạt" get a row. mData keeps every attempt
+     * and taps still report positions in mData. While this is on, change the list only through
+     * addAll, add and clear, so that failedPositions stays in step with it.
+     */
+    var showFailedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            failedPositions.clear()
+            collectFailed(0)
+            notifyDataSetChanged()
+        }
+
+    // The mData position of each row while showFailedOnly is on, in list order. Empty otherwise.
+    private val failedPositions = ArrayList<Int>()
+
+    private fun isFailed(exam: ExamConfig): Boolean = exam.result.equals("Không đạt", true)
+
+    private fun collectFailed(from: Int) {
+        if (!showFailedOnly) return
+        for (i in from until mData.size) {
+            if (isFailed(mData[i])) failedPositions.add(i)
+        }
+    }
+
+    /**
      * Unlike ExamConfigAdapter.addAll, this version takes a non-null list, has no empty check and
      * redraws every row instead of only the inserted range.
      */
     fun addAll(mList: ArrayList<ExamConfig>) {
+        val start = mData.size
         mData.addAll(mList)
+        collectFailed(start)
         notifyDataSetChanged()
     }
 
     fun add(itemAdd: ExamConfig) {
         mData.add(itemAdd)
-        notifyItemInserted(mData.indexOf(itemAdd))
+        if (!showFailedOnly) {
+            notifyItemInserted(mData.indexOf(itemAdd))
+        } else if (isFailed(itemAdd)) {
+            failedPositions.add(mData.size - 1)
+            notifyItemInserted(failedPositions.size - 1)
+        }
     }
 
     fun clear() {
         mData.clear()
+        failedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -58,24 +93,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (showFailedOnly) failedPositions.size else mData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With showFailedOnly on, the row number and the position in mData can differ.
+        val dataPosition = if (showFailedOnly) failedPositions[position] else position
+        val exam = mData[dataPosition]
         // An empty or null dateCreate is replaced by "", so the format string never gets a null
         // argument. totalTime below is handled the same way.
         holder.tv_start_exam.text =
-            mContext.getString(R.string.title_start_exam, (if (!TextUtils.isEmpty(mData[position].dateCreate)) mData[position].dateCreate else ""))
+            mContext.getString(R.string.title_start_exam, (if (!TextUtils.isEmpty(exam.dateCreate)) exam.dateCreate else ""))
         holder.tv_time_for_exam.text =
-            mContext.getString(R.string.title_create_time_exam, (if (!TextUtils.isEmpty(mData[position].totalTime)) mData[position].totalTime else ""))
-        holder.tv_result.text = mData[position].result
-        holder.tv_mark.text = mData[position].mark
-        holder.tv_statustext.text = mData[position].statusText
+            mContext.getString(R.string.title_create_time_exam, (if (!TextUtils.isEmpty(exam.totalTime)) exam.totalTime else ""))
+        holder.tv_result.text = exam.result
+        holder.tv_mark.text = exam.mark
+        holder.tv_statustext.text = exam.statusText
         // Only status 1 gets "Xem lại". Any other value, or null, gets "Làm lại". The background
         // colour below follows the same test: accent for 1, primary otherwise.
-        holder.tv_status.text = if (mData[position].status != null && mData[position].status == 1) "Xem lại" else "Làm lại"
+        holder.tv_status.text = if (exam.status != null && exam.status == 1) "Xem lại" else "Làm lại"
 
-        val colorLayout = if (mData[position].status != null && mData[position].status == 1)
+        val colorLayout = if (exam.status != null && exam.status == 1)
             ContextCompat.getColor(mContext, R.color.colorAccent)
         else
             ContextCompat.getColor(mContext, R.color.colorPrimary)
@@ -84,7 +122,7 @@
 
         // The match ignores case, and a null result is never equal, so it falls to the primary
         // colour. For example, "không đạt" turns both the mark and the result accent-coloured.
-        val colorText = if (mData[position].result.equals("Không đạt", true))
+        val colorText = if (isFailed(exam))
             ContextCompat.getColor(mContext, R.color.colorAccent)
         else
             ContextCompat.getColor(mContext, R.color.colorPrimary)
@@ -92,11 +130,11 @@
         holder.tv_mark.setTextColor(colorText)
         holder.tv_result.setTextColor(colorText)
 
-        // The tap reports the position captured at this bind. The listener is set again on each
-        // bind, so a recycled row never keeps an older position.
+        // The tap reports the mData position captured at this bind. The listener is set again on
+        // each bind, so a recycled row never keeps an older position.
         holder.itemView.setOnClickListener {
             if (onItemClick != null) {
-                this.onItemClick?.onClick(it, position)
+                this.onItemClick?.onClick(it, dataPosition)
             }
         }
     }
